The background-framing screen reports almost none of its failures. If the clipped picture cannot be written (missing target path, full storage, failed JPEG compression), the screen still closes as though the new background was saved. An exception while clipping leaves the progress dialog up for good and the finish button dead. A picture that cannot be loaded shows an empty frame with no explanation. Saving should report whether it worked. The screen should close only after a successful save, and otherwise tell the user and allow a retry. A load failure should be explained. A failed write should not leave a truncated JPEG behind.

Today the finish button posts a runnable to the main-thread Handler. It calls `imageView.clip()`, hands the result to `saveBitmap`, clears `isClickFinish`, dismisses the dialog, and then unconditionally closes the screen and calls `ExitToActivityIncludeCurrent(LocalAlbumDetail.class)`. The comment in that runnable admits the problem: `saveBitmap` only prints its errors, so the screen closes even when nothing was written. The user returns to the album believing the background changed, and it did not.

`saveBitmap` itself has several silent failure paths. It reads the `path_modify` extra and passes it straight to `FileUtil.createParentDirIfNotExist` and `new File(path_modify)`. If the extra is absent, `new File(null)` throws a NullPointerException outside the try block. That exception escapes the runnable on the main thread, so the process dies instead of reporting anything. Inside the try, the boolean from `bitmap.compress` is ignored, so a compression that returns false still counts as a save. An IOException from the stream is printed with `printStackTrace` and swallowed. In both cases the file has already been truncated, because the old one was deleted and a new stream opened. The caller is left with a partial or empty JPEG at the target path.

Take a concrete input. The intent carries `picturePath` but no `path_modify`, and the user taps finish. Under the present code the runnable reaches `saveBitmap`, `getStringExtra` yields null, and `new File(null)` throws before the try. The remaining statements in `run` never execute, so `isClickFinish` stays true and the dialog is never dismissed, and the app crashes. Under the new code `saveBitmap` sees the empty path, logs it through `PrintLog.printErrorLog`, and returns false. The runnable dismisses the dialog in its finally block and shows a toast asking the user to retry. The screen stays open.

A second input: storage fills up midway through `compress`. Today the stream throws, the catch prints it, the finally closes the stream, and `saveBitmap` returns normally. The runnable closes the screen, and the JPEG at `path_modify` is truncated. With the change, `written` stays false, the truncated file is deleted, `saveBitmap` returns false, and the user sees the failure toast instead of a broken background.

So the main decision is to make `saveBitmap` report its outcome. I change its return type from void to boolean and keep its name and parameter. No other part of the program appears to call it. Any statement-style call still compiles, because Java lets a boolean result be discarded. I considered throwing a checked exception instead. That would force every caller to restructure, and it does not fit the file's style, which favours catching and logging. A boolean also lets the runnable choose between closing and staying open without a second try block.

Inside `saveBitmap` I reject an empty path and a null or recycled bitmap before touching the file system. A recycled bitmap would make `compress` throw, and there is no point deleting the old file when nothing can replace it. A failed `delete` of the existing file is logged but not treated as fatal. `FileOutputStream` truncates the file when it opens it, so the old contents get replaced anyway, and aborting there would block a save that would have succeeded. `written` becomes true only once compress has returned true and flush and close have both succeeded. I set `out` to null after the explicit close so the finally block does not close it a second time. The finally comment stays accurate, since it still covers the case where compress or flush throws before that close. After the try, if nothing was written and a file exists at the path, I delete it. A missing file is easier for later code to detect than a truncated JPEG.

In the runnable, the clip and the save go into a try with a `Throwable` catch, matching how `createCutPicturePath` already catches `Throwable`. Clipping a large picture on the main thread can probably run into OutOfMemoryError, and that must not leave the non-cancelable dialog on screen. Resetting `isClickFinish` and dismissing the dialog move into a finally block, so both happen on every path. That keeps the field comment true: the flag is still cleared only after the save attempt returns. If `clip()` hands back null, I log it and skip the save rather than let `saveBitmap` receive it. When `saved` is false I show a short toast and return, so `finish()` and `ExitToActivityIncludeCurrent` run only on success. The old comment about closing regardless is now false, so it goes.

For loading, `onCreate` passes `picturePath` straight to `BitmapLoader.loadBitmap` and hands the result to `setImageBitmap`. If the extra is missing or the file cannot be decoded, the loader probably returns null and the clip view shows nothing. The user can then tap finish on an empty frame, and what `clip()` does with no image still has to be checked. I check for an empty `picturePath` first. Then I wrap the load in a try that catches `Throwable`, since a decode can run out of memory just as a clip can. If the result is null, the screen logs the path, shows a toast saying the picture could not be loaded, and finishes. I deliberately do not test whether the path names an existing file. The loader may accept forms of path that a plain `File` check would reject, so a null bitmap is the reliable signal. `onDestroy` still runs after that early `finish()`. Its existing null and `isRecycled` check already copes with a null `bitmap`.

`convertToBitmap` is public and may be used from elsewhere, so it gets the same treatment. If `decodeFile` cannot read the file, the bounds pass leaves `outWidth` and `outHeight` at -1. The second decode then returns null, and `createScaledBitmap(null, ...)` throws a NullPointerException. A zero target width makes `createScaledBitmap` throw IllegalArgumentException. I now return null with a log line in three cases: the target size is not positive, the bounds cannot be read, or the full decode fails. I also update the javadoc's `@return` to say so. A caller that used to get a NullPointerException for an unreadable file now gets null, and the javadoc names that difference. The subsampling arithmetic and its explanatory comment stay as they are. For example, a 4000 by 3000 file requested at 1000 by 750 still decodes with `inSampleSize` 4.

The error text follows the file's conventions. The user-facing strings are short Chinese phrases, like the existing "提示" and "请稍后" in the progress dialog. The diagnostic lines go through `PrintLog.printErrorLog` with a tag and a message, the same two-string form `onCreate` already uses for `picturePath:`. Most log lines include the path involved, so a failure can be traced to the file that caused it. Showing toasts needs `android.widget.Toast`, and `TextUtils.isEmpty` needs `android.text.TextUtils`. Both are platform classes, and I add them to the imports.

The header comment says the clipped bitmap is written before the screen closes. That was never guaranteed, and now the behaviour is explicit, so the comment should say that the screen closes only after a successful write, that a failed write leaves it open with a message, and that a picture that cannot be loaded is reported before the screen closes.

A test should pin down several things. `saveBitmap` should return false and create no file when `path_modify` is missing or the bitmap is recycled. It should return true and leave a decodable JPEG in the normal case. When a write fails partway, for instance when the target's parent is a file rather than a directory, it should return false and leave no file at the path. On the screen itself, a failing save should leave the activity open, dismiss the dialog, and accept another finish tap. Launching without `picturePath` should finish the activity instead of showing an empty frame. `convertToBitmap` should return null for a nonexistent path and for a zero width, rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a picture: the image named by the picturePath extra is loaded, shown in a
- * SnsClipImageView, and on finish the clipped bitmap is written as a JPEG to the path_modify extra
- * before the screen closes. The loaded bitmap stays in a field so onDestroy can recycle it.
+ * SnsClipImageView, and on finish the clipped bitmap is written as a JPEG to the path_modify extra.
+ * The screen closes only after that write succeeds; a failed clip or write is reported with a toast
+ * and the screen stays open for another try. A picture that cannot be loaded is reported and the
+ * screen closes. The loaded bitmap stays in a field so onDestroy can recycle it.
  */
 package com.belvimex.localaltum.ui;
 
@@ -10,10 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.localaltum.R;
 import com.belvimex.plugin.engine.util.BitmapLoader;
@@ -75,7 +79,7 @@
      * @param path   要缩放的图片路径
      * @param weith  要显示的宽度
      * @param height 要显示的高度
-     * @return 缩放后的图片
+     * @return 缩放后的图片；尺寸无效或图片无法读取时返回 null
      */
     public Bitmap convertToBitmap(String path, int weith, int height) {
 
@@ -91,6 +95,14 @@
         BitmapFactory.decodeFile(path, opts);
         int width = opts.outWidth;
         int hegiht = opts.outHeight;
+        if (weith <= 0 || height <= 0) {
+            PrintLog.printErrorLog("convertToBitmap", "invalid target size " + weith + "x" + height + " for " + path);
+            return null;
+        }
+        if (width <= 0 || hegiht <= 0) {
+            PrintLog.printErrorLog("convertToBitmap", "cannot read picture bounds: " + path);
+            return null;
+        }
         float scaleWidth = 0.f, scaleHeight = 0.f;
         if (width > weith || hegiht > height) {
             // 缩放
@@ -101,6 +113,10 @@
         float scale = Math.max(scaleWidth, scaleHeight);
         opts.inSampleSize = (int) scale;
         Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            PrintLog.printErrorLog("convertToBitmap", "cannot decode picture: " + path);
+            return null;
+        }
         WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
         return Bitmap.createScaledBitmap(decoded, weith, height, true);
     }
@@ -124,12 +140,27 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = imageView.clip();
-                        saveBitmap(bitmap);
-                        isClickFinish = false;
-                        dialog.dismiss();
-                        // saveBitmap only prints its errors, so the screen closes even if nothing
-                        // was written.
+                        boolean saved = false;
+                        try {
+                            Bitmap bitmap = imageView.clip();
+                            if (bitmap == null) {
+                                PrintLog.printErrorLog("SnsModifyBackground", "clip returned no bitmap");
+                            } else {
+                                saved = saveBitmap(bitmap);
+                            }
+                        } catch (Throwable e) {
+                            // Clipping a large picture can run out of memory; keep the screen usable.
+                            e.printStackTrace();
+                            PrintLog.printErrorLog("SnsModifyBackground", "clip or save failed: " + e);
+                        } finally {
+                            isClickFinish = false;
+                            dialog.dismiss();
+                        }
+                        // Only a successful save closes the screen; otherwise the user may retry.
+                        if (!saved) {
+                            Toast.makeText(SnsModifyBackgroundActivity.this, "背景保存失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SnsModifyBackgroundActivity.this.finish();
                         PluginBaseActivity.ExitToActivityIncludeCurrent(LocalAlbumDetail.class);
                     }
@@ -153,7 +184,24 @@
         album_finish.setOnClickListener(this);
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // Requested at the screen width and two thirds of it, for example 1080 and 720.
-        bitmap = BitmapLoader.loadBitmap(picturePath, width, width * 2 / 3);
+        if (TextUtils.isEmpty(picturePath)) {
+            PrintLog.printErrorLog("SnsModifyBackground", "no picturePath extra, nothing to show");
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
+            bitmap = BitmapLoader.loadBitmap(picturePath, width, width * 2 / 3);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            PrintLog.printErrorLog("SnsModifyBackground", "cannot load picture: " + picturePath);
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
     }
 
@@ -171,23 +219,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void saveBitmap(Bitmap bitmap) {
-        // Any existing file is deleted so the new JPEG replaces it.
+    public boolean saveBitmap(Bitmap bitmap) {
+        // Any existing file is deleted so the new JPEG replaces it. Returns true only when the
+        // JPEG was fully written; a failed write leaves no partial file behind.
         String path_modify = getIntent().getStringExtra("path_modify");
+        if (TextUtils.isEmpty(path_modify)) {
+            PrintLog.printErrorLog("saveBitmap", "no path_modify extra, nothing written");
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            PrintLog.printErrorLog("saveBitmap", "no usable bitmap for " + path_modify);
+            return false;
+        }
         FileUtil.createParentDirIfNotExist(path_modify);
         File file = new File(path_modify);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // The stream below truncates the file anyway, so this is not fatal.
+            PrintLog.printErrorLog("saveBitmap", "could not delete old file " + path_modify);
         }
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             out.flush();
             out.close();
+            out = null;
+            if (compressed) {
+                written = true;
+            } else {
+                PrintLog.printErrorLog("saveBitmap", "JPEG compression failed for " + path_modify);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            PrintLog.printErrorLog("saveBitmap", "failed to write " + path_modify + ": " + e);
         } finally {
             // Closes the stream when compress or flush threw before the close above.
             if (out != null) {
@@ -198,5 +264,9 @@
                 }
             }
         }
+        if (!written && file.exists() && !file.delete()) {
+            PrintLog.printErrorLog("saveBitmap", "could not remove partial file " + path_modify);
+        }
+        return written;
     }
 }
